The permissions line on each card lists a group from Config.list whenever any granted permission name merely contains that group's text. That includes permissions an installed app declares for itself, and an app is normally granted those. So an app that declares something like "com.example.voip.permission.CALL_SERVICE" is shown as holding CALL even though it has no phone access. Only permissions the Android platform defines should count toward a group, so that the card reflects real access to sensitive features. Group order and the rest of the card should stay as they are.

For each group in Config.list, getCriticalGroups walks requestedPermissions and adds the group as soon as it finds a permission whose granted flag is set and whose name contains the group text. The only test on the name is String.contains. Nothing checks where the permission comes from, so a platform permission and one that some app invented are treated the same.

That matters because apps are free to declare their own permissions with any name. The usual convention is a package prefix followed by ".permission." and an uppercase short name. An app that declares such a permission and also requests it normally has it granted, because it owns it. Its flag in requestedPermissionsFlags carries REQUESTED_PERMISSION_GRANTED and the current check passes. The card then claims the app holds CALL or CONTACT, when all it holds is a permission guarding its own component.

Take an app that has WRITE_CONTACTS granted and also requests its own "com.example.voip.permission.CALL_SERVICE". As the existing comment shows, Config.list orders CALL before CONTACT. Today the CALL pass matches the custom permission and the CONTACT pass matches WRITE_CONTACTS, so the line reads "CALL CONTACT". It should read "CONTACT". An app whose only match is a self-declared "com.example.sync.permission.CONTACT_SYNC" currently shows "CONTACT" and should show an empty line.

The code itself suggests two ways to narrow the match. One is to require the name to start with "android.permission.". That is simple, but the platform also defines some permissions outside that prefix. ADD_VOICEMAIL, for example, lives under a com.android.voicemail prefix. If Config.list names such a group, a prefix rule would silently drop a real match. The other way is to ask the package manager who declares the permission. PermissionInfo inherits packageName, and for every permission the framework defines that is the system package "android". App-declared permissions carry the declaring app's package. That answer does not depend on naming habits, so I check the declaring package.

I put that check in a small package-private helper, isPlatformPermission. It calls context.getPackageManager().getPermissionInfo(permission, 0) and compares packageName with a constant holding "android". A permission name the system does not know raises NameNotFoundException. The helper catches that itself and returns false. A request for an undeclared permission cannot have been granted anyway, and catching it locally means one unknown name does not end the whole scan through the outer catch in getCriticalGroups. The helper needs an import for PermissionInfo.

In the loop I add the helper as a third condition after the granted flag and the contains test. Because && short-circuits, the lookup runs only for permissions that are granted and already contain the group text, which is at most a handful per card. The break still sits inside the if. So a matching custom permission no longer ends the inner loop early: the search goes on and still finds a platform permission later in the array. An app holding both "com.example.voip.permission.CALL_SERVICE" and CALL_PHONE keeps CALL.

Several things stay as they are. The outer loop still runs over Config.list, so output order is unchanged. The break still adds a group once per package. The final trim still strips the trailing space, and an unknown package still throws from getPackageInfo before anything is appended. A package with no requested permissions still leads to an exception on the null array, caught by the existing empty catch, and an empty string. The method's signature and return type do not change. The constructor the analyzer uses, new AppsAdapter(Analyzer.this, packList, matchedPositions), is untouched, as are the click handling and getItemCount.

Several comments become false or incomplete. The file header says getCriticalGroups scans granted permissions for the substrings in Config.list. The class and method javadocs speak of granted permissions in general. The loop comment explains ordering and the break without mentioning the source of the permission. I rewrite each of these to say that only platform-declared permissions count. The trailing comment gains a sentence noting that a permission unknown to the system is skipped, not treated as an error.

A test should pin down several cases. An app holding only a self-declared permission whose name contains a Config.list group gets an empty line. The WRITE_CONTACTS plus custom CALL_SERVICE case gives "CONTACT". A custom CALL permission listed before CALL_PHONE still gives "CALL". The existing example, granted WRITE_CONTACTS and CALL_PHONE, still gives "CALL CONTACT". For isPlatformPermission on its own, a test should check that a framework permission returns true, a permission declared by an installed test app returns false, and an invented name returns false instead of throwing.

The main risk is a device whose vendor ships extra permissions from a system package other than "android". Those would no longer count even though they are not third-party permissions. Config.list probably names only groups of standard platform permissions, so I accept that, and the comments state the rule plainly so it can be widened later if needed.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per entry of matchedPositions, and each entry is an index
  * into packList, so row n shows packList.get(matchedPositions.get(n)). Each bind asks ApkExtractor
  * for the app's label and icon, and builds the second text line with getCriticalGroups, which
- * scans the package's granted permissions for the substrings in Config.list. Cards reuse
+ * scans the package's granted platform permissions, those declared by the "android" package, for
+ * the substrings in Config.list. Permissions that installed apps declare never count. Cards reuse
  * AdminAppsAdapter's ViewHolder and cardview_layout. A tap starts AppDetail with the package name
  * under the "pkgname" extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 
 /**
  * One card per matched index into packList, with the app's name, icon and the groups of
- * Config.list that it holds. A tap opens AppDetail.
+ * Config.list that its granted platform permissions hold. A tap opens AppDetail.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AdminAppsAdapter.ViewHolder> {
 
     Context context;
     List<String> packList;
     ArrayList<Integer> matchedPositions;
+
+    // The package that declares every permission defined by the platform itself.
+    static final String PLATFORM_PACKAGE = "android";
 
     public AppsAdapter(Context context, List<String> packList, ArrayList<Integer> matchedPositions) {
         this.context = context;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The groups of Config.list found in the package's granted permissions, separated by spaces.
+     * The groups of Config.list found in the package's granted platform permissions, separated by
+     * spaces. A permission declared by an installed app never adds a group, whatever its name.
      */
     String getCriticalGroups(String packageName) {
         StringBuilder groups = new StringBuilder();
@@ -73,11 +79,14 @@
                     PackageManager.GET_PERMISSIONS);
             // Config.list drives the outer loop, so it fixes the output order: granted
             // WRITE_CONTACTS and CALL_PHONE give "CALL CONTACT". The break adds a group once even
-            // when several granted permissions contain it.
+            // when several granted permissions contain it. Only permissions the platform declares
+            // count, so an app's own "com.example.voip.permission.CALL_SERVICE" adds nothing, and
+            // the search goes on to the permissions after it.
             for (String group : Config.list) {
                 for (int p = 0; p < info.requestedPermissions.length; p++) {
                     if ((info.requestedPermissionsFlags[p] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
-                            && info.requestedPermissions[p].contains(group)) {
+                            && info.requestedPermissions[p].contains(group)
+                            && isPlatformPermission(info.requestedPermissions[p])) {
                         groups.append(group).append(' ');
                         break;
                     }
@@ -86,8 +95,22 @@
         } catch (Exception e) {
         }
         // trim removes the trailing space. No match gives an empty string, and an exception, such
-        // as an unknown package, returns whatever was appended before it.
+        // as an unknown package, returns whatever was appended before it. A permission unknown to
+        // the system is skipped and does not end the scan.
         return groups.toString().trim();
+    }
+
+    /**
+     * Whether the permission is declared by the platform itself rather than by an installed app.
+     * A name the system does not know is not counted.
+     */
+    boolean isPlatformPermission(String permission) {
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            return PLATFORM_PACKAGE.equals(permissionInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
